The new fans screen asks for its first page only when it is created, so someone who comes back after a long absence still sees the old list. Returning after five minutes or more should reload from the first page; shorter absences should leave the list alone.

The automatic load sits in onCreate, which ends with loadFans(currentPage, false) while currentPage equals firstPage. Android does not call onCreate again when a stopped activity that is still in memory comes back to the front, so nothing in that path asks the server again. For a screen whose whole purpose is to show new fans, a list left over from much earlier is misleading, and the user has to think of refreshing it by hand.

I record the moment in onStop and compare it in onRestart. onRestart runs only for an activity that was stopped and not destroyed, so it never doubles the load made by onCreate, and onStop has always set the timestamp before it. Reloading on every return would be simpler, but it would throw away the reader's place after a quick look at a fan's profile, so a threshold is needed. The reload goes through refresh(), which the paging listener already calls, so paging should start over just as it does for a manual refresh.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump either way if the user or the network adjusts the time. If the process is killed in the meantime the timestamp is lost, but then the activity is created anew and onCreate does the loading. A page request still pending from before the stop has most likely finished or failed after five minutes, though I still have to check that against the request timeouts.

With the present lines, an absence of 30 seconds and one of 20 minutes both lead to no request. With the new ones, 30 seconds gives 30000, below the limit of 300000, and nothing happens; 20 minutes gives 1200000 and refresh() runs. Exactly 300000 also reloads, since the comparison is inclusive. A test should pin down both sides of that limit and check that currentPage is back at firstPage after a late return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     int currentPage = firstPage;
 
     /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private long stoppedAt;
+
+    /**
      * One tag object shared by every request of this activity, so a single cancelAll in onDestroy
      * reaches all of them.
      */
@@ -167,6 +175,21 @@
         // currentPage still equals firstPage here, so the initial load is page 1 without
         // appending.
         loadFans(currentPage, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as a look at a fan's profile, keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
     
     /**
